Most of the parameter keys in this class spell out the same leading text by hand, either "Parameter-" or the longer "Parameter-DC-". A slip in any one of them would compile and silently give a key that matches nothing, and it is hard to tell at a glance which keys belong to which family, since similar names such as ESTADO_PELE and ESTADO_PELE_ABERTURA differ on this. Please have each shared lead-in stated only once. Every key must keep exactly the value it has today and stay a compile-time constant, because parameters are stored and read back under these strings.

The class is a table of string keys, and thirty-five of them begin with the text "Parameter-", written out in full each time. Seven of those continue with "DC-", so the real lead-in there is "Parameter-DC-". Nothing in the code says that these are two conventions; a reader has to infer it by comparing literals down a long column. That is the awkward idiom I want to replace: a shared piece of a key carried by copy and paste instead of by a name.

The weakness is practical because a wrong key is not a compile error. If someone adds a key and types "Paramter-Turno", or forgets the hyphen, the class still builds and the constant still looks right by name. I know that the two minute queries fetch their filters with calls such as column.getDataFor(ParametersQueryData.MAQUINA) and the same for TURNO. A key that differs from the stored one by a single character would probably just find no value there, which would look like a filter nobody filled in rather than a mistake.

The second cost is telling the families apart. ESTADO_PELE is "Parameter-DC-Estado-Pele", while ESTADO_PELE_ABERTURA, right beneath it, is "Parameter-Estado-Pele-Abertura" with no "DC-". Likewise ARTIGO has the longer lead-in and GRUPO_ARTIGO does not. When the literals are read whole, that difference is easy to skim past, and someone tidying up could "correct" it and break a lookup. With a named prefix at the front of each declaration, the family is the first thing the eye meets on the value side.

So I introduce two private constants at the top of the class, PREFIXO_PARAMETRO for "Parameter-" and PREFIXO_PARAMETRO_DC, which is built from the first plus "DC-". Each of the thirty-five keys then becomes the appropriate prefix plus its own remaining text. They have to sit above the first key, because Java rejects a simple-name reference to a static field that is declared later in the same class. They stay private since they are only building blocks; no caller should assemble a key on its own.

The natural alternatives are worse. A small helper method that adds the prefix would read nicely, but a field initialised by a method call is no longer a constant expression, so a key could no longer be used as a switch label or an annotation value. An enum would give stronger typing, but the queries pass these fields straight to getDataFor, probably as plain strings, so that would ripple into every caller. Joining literals and final strings initialised with constants keeps each key a constant expression of type String, folded by the compiler, with no work left for run time.

Deriving one key from another, say MAQUINA_INICIAL from MAQUINA plus "-Inicial", is also tempting, and I am leaving it alone. The suffixes are not regular: ARTIGO_ENCERRAMENTO ends in "Encerra", ESTADO_PELE_ENCERRAMENTO in "Enc", and TIPO_ORDEM_PRODUCAO_ABERTURA shortens the middle to "Tipo-OP". Only the lead-ins are truly shared text. Going further would tie keys together that merely resemble each other, and would make the abbreviations harder to see.

Two examples show that the values hold. MAQUINA is the literal "Parameter-Maquina" today; afterwards it is "Parameter-" followed by "Maquina", the same seventeen characters. ESPESSURA is "Parameter-DC-Espessura" today; afterwards it is "Parameter-" plus "DC-" plus "Espessura", which again gives the identical string. A lookup by either constant therefore asks for the same key as before, and data already held under the old text is still found. Code compiled earlier against the old literals also agrees with the new class, as the inlined text is equal.

A few keys need care because they look like mistakes and are not mine to fix. OPCAO_DATA_INFORME has an underscore in "Opcao-Data_Informe", and that underscore has to survive. DEPOSITO and GRUPO_PRODUTO sit among the prefixed keys but are "Deposito" and "Grupo-Produto", with no lead-in at all, so they remain plain literals. Putting a prefix on them for the sake of uniformity would change the key and lose whatever is stored under it.

There is one drawback I accept: searching the sources for a complete key such as "Parameter-Turno" no longer lands on its declaration. Searching for the constant name or for the tail of the key still does, and the values follow their names closely enough for that to be workable. In exchange the lead-in can be mistyped in only one spot, and misspelling the name of a prefix constant stops the build instead of passing unnoticed.

A test should compare the keys with complete literal strings, not with strings rebuilt from the same pieces, because a rebuilt expectation would repeat any error. It should cover all thirty-five, with special attention to the pairs where one has "DC-" and the other does not, and to the underscore in OPCAO_DATA_INFORME. Using one or two of the keys as case labels in a switch inside that test would also pin down that they are still compile-time constants, since it would fail to compile otherwise.

@@ -11,64 +11,68 @@
  */
 public class ParametersQueryData {
 
-	public static final String ANIMAL_BASE = "Parameter-DC-Animal-Base";
-	public static final String ARTIGO = "Parameter-DC-Artigo";
-	public static final String ARTIGO_ENCERRAMENTO = "Parameter-DC-Artigo-Encerra";
-	public static final String ARTIGO_PLANO_CARGA = "Parameter-DC-Artigo-Pla-Carga";
-	public static final String CLASSE = "Parameter-DC-Classe";
+	// Must stay above the keys: they are compile-time constants built from these prefixes.
+	private static final String PREFIXO_PARAMETRO = "Parameter-";
+	private static final String PREFIXO_PARAMETRO_DC = PREFIXO_PARAMETRO + "DC-";
+
+	public static final String ANIMAL_BASE = PREFIXO_PARAMETRO_DC + "Animal-Base";
+	public static final String ARTIGO = PREFIXO_PARAMETRO_DC + "Artigo";
+	public static final String ARTIGO_ENCERRAMENTO = PREFIXO_PARAMETRO_DC + "Artigo-Encerra";
+	public static final String ARTIGO_PLANO_CARGA = PREFIXO_PARAMETRO_DC + "Artigo-Pla-Carga";
+	public static final String CLASSE = PREFIXO_PARAMETRO_DC + "Classe";
 	public static final String DEPOSITO = "Deposito";	
-	public static final String ESPESSURA = "Parameter-DC-Espessura";
-	public static final String ESTADO_PELE = "Parameter-DC-Estado-Pele";
-	public static final String ESTADO_PELE_ABERTURA = "Parameter-Estado-Pele-Abertura";
-	public static final String ESTADO_PELE_ENCERRAMENTO = "Parameter-Estado-Pele-Enc";
-	public static final String ESTADO_PELE_INICIAL = "Parameter-Estado-Pele-Inicial";
+	public static final String ESPESSURA = PREFIXO_PARAMETRO_DC + "Espessura";
+	public static final String ESTADO_PELE = PREFIXO_PARAMETRO_DC + "Estado-Pele";
+	public static final String ESTADO_PELE_ABERTURA = PREFIXO_PARAMETRO + "Estado-Pele-Abertura";
+	public static final String ESTADO_PELE_ENCERRAMENTO = PREFIXO_PARAMETRO + "Estado-Pele-Enc";
+	public static final String ESTADO_PELE_INICIAL = PREFIXO_PARAMETRO + "Estado-Pele-Inicial";
 	public static final String GRUPO_PRODUTO = "Grupo-Produto";
-	public static final String GRUPO_DESCLASSIFICACAO = "Parameter-Grupo-Desclassificacao";
-	public static final String LOCALIZACAO_ESTOQUE = "Parameter-Localizacao-Estoque";
-	public static final String NR_DIAS = "Parameter-Nr-Dias";
+	public static final String GRUPO_DESCLASSIFICACAO = PREFIXO_PARAMETRO + "Grupo-Desclassificacao";
+	public static final String LOCALIZACAO_ESTOQUE = PREFIXO_PARAMETRO + "Localizacao-Estoque";
+	public static final String NR_DIAS = PREFIXO_PARAMETRO + "Nr-Dias";
 	/**
 	 * Read by the operational-minutes query as operation codes, matched against oper.cdOperacao.
 	 */
 	public static final String OPERACAO = "Operacao";
-	public static final String PE_QUEBRA = "Parameter-Pe-Quebra";
+	public static final String PE_QUEBRA = PREFIXO_PARAMETRO + "Pe-Quebra";
 	public static final String QUANTIDADE_INICIAL_FINAL = "Quantidade-Inicial-Final";
 	public static final String SOMA_PERCENTUAL = "Soma-percentual";
 	public static final String TIPO_CLASSIFICACAO_PELE = "Tipo-Classificacao-Pele";
-	public static final String TIPO_OPERACAO = "Parameter-Tipo-Operacao";	
+	public static final String TIPO_OPERACAO = PREFIXO_PARAMETRO + "Tipo-Operacao";
 	/**
 	 * Read by the operational-minutes query as production order type codes, matched against
 	 * tiop.cdTipoOrdemProducao.
 	 */
-	public static final String TIPO_ORDEM_PRODUCAO = "Parameter-Tipo-Ordem-Producao";
-	public static final String TIPO_ORDEM_PRODUCAO_ABERTURA = "Parameter-Tipo-OP-Abertura";
-	public static final String TIPO_ORDEM_PRODUCAO_ENCERRAMENTO = "Parameter-Tipo-OP-Encerramento";
-	public static final String TIPO_ROMANEIO = "Parameter-Tipo-Romaneio";
+	public static final String TIPO_ORDEM_PRODUCAO = PREFIXO_PARAMETRO + "Tipo-Ordem-Producao";
+	public static final String TIPO_ORDEM_PRODUCAO_ABERTURA = PREFIXO_PARAMETRO + "Tipo-OP-Abertura";
+	public static final String TIPO_ORDEM_PRODUCAO_ENCERRAMENTO = PREFIXO_PARAMETRO + "Tipo-OP-Encerramento";
+	public static final String TIPO_ROMANEIO = PREFIXO_PARAMETRO + "Tipo-Romaneio";
 	public static final String UNIDADE_MEDIDA_APRESENTACAO = "Unidade-Medida-Apresentacao";
 	/**
 	 * Machine codes, matched against maqu.cdMaquina in both minute queries.
 	 */
-	public static final String MAQUINA = "Parameter-Maquina";
-	public static final String TIPO_PEDIDO = "Parameter-Tipo-Pedido";
-	public static final String SITUACAO_ITEM_PEDIDO = "Parameter-Situacao-Item-Pedido";
-	public static final String GRUPO_ARTIGO = "Parameter-Grupo-Artigo";
-	public static final String ESTADO_PELE_PRODUTO_FINAL = "Parameter-EstdPele-ProdFinal";
-	public static final String MAQUINA_INICIAL = "Parameter-Maquina-Inicial";
-	public static final String MAQUINA_FINAL = "Parameter-Maquina-Final";
-	public static final String OPERACAO_INICIAL = "Parameter-Operacao-Inicial";
-	public static final String OPERACAO_FINAL = "Parameter-Operacao-Final";
-	public static final String PRINCIPAL_GERENCIAL = "Parameter-Principal-Gerencial";	
-	public static final String CLIENTE_OP = "Parameter-Cliente-OP";	
-	public static final String MOTIVO_DESCARTE = "Parameter-Motivo-Descarte";
-	public static final String ESTRUTURA_GERENCIAL = "Parameter-Estrutura-Gerencial";
+	public static final String MAQUINA = PREFIXO_PARAMETRO + "Maquina";
+	public static final String TIPO_PEDIDO = PREFIXO_PARAMETRO + "Tipo-Pedido";
+	public static final String SITUACAO_ITEM_PEDIDO = PREFIXO_PARAMETRO + "Situacao-Item-Pedido";
+	public static final String GRUPO_ARTIGO = PREFIXO_PARAMETRO + "Grupo-Artigo";
+	public static final String ESTADO_PELE_PRODUTO_FINAL = PREFIXO_PARAMETRO + "EstdPele-ProdFinal";
+	public static final String MAQUINA_INICIAL = PREFIXO_PARAMETRO + "Maquina-Inicial";
+	public static final String MAQUINA_FINAL = PREFIXO_PARAMETRO + "Maquina-Final";
+	public static final String OPERACAO_INICIAL = PREFIXO_PARAMETRO + "Operacao-Inicial";
+	public static final String OPERACAO_FINAL = PREFIXO_PARAMETRO + "Operacao-Final";
+	public static final String PRINCIPAL_GERENCIAL = PREFIXO_PARAMETRO + "Principal-Gerencial";
+	public static final String CLIENTE_OP = PREFIXO_PARAMETRO + "Cliente-OP";
+	public static final String MOTIVO_DESCARTE = PREFIXO_PARAMETRO + "Motivo-Descarte";
+	public static final String ESTRUTURA_GERENCIAL = PREFIXO_PARAMETRO + "Estrutura-Gerencial";
 	/**
 	 * Turn codes, matched against turn.cdTurno in both minute queries.
 	 */
-	public static final String TURNO  = "Parameter-Turno";
+	public static final String TURNO = PREFIXO_PARAMETRO + "Turno";
 	/**
 	 * A separate key from TIPO_DATA_INFORME; the operational-minutes query reads its date option
 	 * from TIPO_DATA_INFORME, not this one.
 	 */
-	public static final String OPCAO_DATA_INFORME = "Parameter-Opcao-Data_Informe";
+	public static final String OPCAO_DATA_INFORME = PREFIXO_PARAMETRO + "Opcao-Data_Informe";
 	/**
 	 * Sector codes, matched in the minute queries against the cdOperacao of the origin operation
 	 * reached through operacoesEmpresas.
@@ -88,7 +92,7 @@
 	public static final String TIPO_DATA_INFORME = "tipo-data-informe";
 	public static final String CONSIDERA_RETRABALHO = "considera-retrabalho";
 	public static final String TIPO_OPERACAO_RETRABALHO = "tipo-operacao-retrabalho";
-	public static final String FASE_DESCARTE = "Parameter-Fase-Descarte";
+	public static final String FASE_DESCARTE = PREFIXO_PARAMETRO + "Fase-Descarte";
 	
 	
 }
